The voted-post screen never says how many votes a post received, and a tie is drawn as if image 1 had won. With no votes at all the shares come from a zero-by-zero division. Show the vote total and mark ties and unvoted posts clearly.

Today the two vote counts go straight into percentages. Image 2's count is divided by the sum of both, multiplied by 100, and image 1 gets the remainder. The only colour decision is whether img2votes is greater than img1votes, so every other case, ties included, gives image 1 the green "leading" stroke. The votingstatus view is looked up in onCreate but never filled in, so the user sees percentages with no idea of how many votes lie behind them. When both counts are 0 the division is 0/0. That gives NaN, and 100 minus NaN is also NaN. The comparison is false, so image 1 turns green, and (int)NaN truncates to 0, so both gauges read 0%. The screen therefore shows a "winner" for a post nobody voted on.

I will keep the sum of both counts in a local totalvotes and do the division only when it is above zero. Otherwise both shares stay at 0. The colour choice becomes three-way. Whichever share is strictly larger gets green and the other gets red. Equal shares, which covers both a real tie and the no-vote case, colour both gauges a neutral grey. I prefer this to keeping the old bias towards image 1, because on this read-only screen the colour is the main signal of who won.

After the gauges start animating, votingstatus gets a short line. It reads "No votes yet" when the total is 0, "It's a tie! N votes" on equal shares, and otherwise "N vote" or "N votes". An exact float comparison is safe for the tie check. Equal counts x and x give x/(2x) = 0.5, so both shares come out as exactly 50. The existing comment that says a tie falls to the else branch has to be reworded.

Example with 3 votes for image 1 and 1 for image 2: the shares are 75 and 25 as before, image 1 is green, and the status reads "4 votes". With 2 and 2, both gauges show 50% in grey and the status reads "It's a tie! 4 votes", where before image 1 was green. With 0 and 0, both gauges show 0% in grey with "No votes yet". A test should cover these three cases.

@@ -198,21 +198,31 @@
         float img1votes=SnapsVotedFragment.selectedSnapVoted.getImage1votes();
         // Image 2's share is turned into a percentage and image 1 gets the rest; for example, with
         // 3 votes for image 1 and 1 for image 2, img2votes becomes 1/4 = 0.25, then 25, and
-        // img1votes becomes 75.
-        img2votes/=(img1votes +img2votes);
-        img2votes*=100;
-        img1votes= 100-img2votes;
-
-        // On a tie, such as 50 and 50, the else branch runs, so image 1 gets the leading colour.
+        // img1votes becomes 75. With no votes at all both shares stay at 0.
+        float totalvotes=img1votes +img2votes;
+        if(totalvotes>0)
+        {
+            img2votes/=totalvotes;
+            img2votes*=100;
+            img1votes= 100-img2votes;
+        }
+
+        // The larger share gets the leading colour; on a tie, such as 50 and 50, or with no votes,
+        // both gauges get a neutral grey.
         if(img2votes>img1votes)
         {
             img2percent.setFinishedStrokeColor(Color.parseColor("#37c70b"));
             img1percent.setFinishedStrokeColor(Color.parseColor("#f73f35"));
         }
-        else
+        else if(img1votes>img2votes)
         {
             img1percent.setFinishedStrokeColor(Color.parseColor("#37c70b"));
             img2percent.setFinishedStrokeColor(Color.parseColor("#f73f35"));
+        }
+        else
+        {
+            img1percent.setFinishedStrokeColor(Color.parseColor("#9e9e9e"));
+            img2percent.setFinishedStrokeColor(Color.parseColor("#9e9e9e"));
         }
 
         // Each gauge animates its progress property from 0 to the truncated percentage; with 1 and
@@ -227,6 +237,15 @@
         img1percent.setText(Integer.toString((int)img1votes)+"%");
         anim1.start();
         anim1.setDuration(1500);
+
+        // The voting status line reports the total number of votes and calls out a tie.
+        int votecount=(int)totalvotes;
+        if(votecount==0)
+            votingstatus.setText("No votes yet");
+        else if(img1votes==img2votes)
+            votingstatus.setText("It's a tie! "+votecount+" votes");
+        else
+            votingstatus.setText(votecount+(votecount==1?" vote":" votes"));
 
         // The back arrow closes the screen with the reverse slide.
         back.setOnClickListener(new View.OnClickListener() {
